The read-only notice appears only when the user moves into a different folder that they can merely read. If their access to the folder already on screen drops from write to read, nothing tells them, and they are left wondering why editing no longer works. That drop should trigger the notice too, once. A folder whose permissions simply were not known yet should not.

checkShowReadOnlyToast answers one question for CloudListFragment, which passes it the previous folder and the current one. Today it is a single conjunction: both folders are non-null, their source ids differ, the old permissions are not "read", and the new ones are. The source id condition limits it to navigation. When the same folder comes back with weaker rights, that condition is false, so the whole expression is false whatever the permissions say. The comment above it states this outright: the same source gives false.

The tempting fix is to delete the source id comparison, but that is too broad. The remaining test on the old side is only that its permissions are not "read", and a null value passes it. A folder that starts out with no permissions and later gets "read" filled in has not lost anything, yet it would be announced as if it had. So I keep the comparison and use it to choose a rule. For a different source, today's condition is enough. For the same source, the old permissions must also have been known, meaning neither null nor empty. That check goes into a small private helper next to currentFolderIsReadOnly, and the read tests themselves can go through currentFolderIsReadOnly instead of repeating the literal.

Take source A with "write" becoming source A with "read". The present expression stops at the source id comparison and gives false; the new code gets past the read checks, sees equal ids, finds "write" to be a known value, and gives true. Now take source A with null permissions becoming source A with "read". That is false today and stays false, because the helper rejects the null. Moving from A with "write" to B with "read" gives true in both versions, and so does moving from A with null permissions to B with "read", since the stricter rule applies only to the same source.

currentFolderIsReadOnly treats a missing folder as read-only, which is the wrong answer here for the current side, so the explicit null check has to come first and return false. The notice does not repeat either: once the previous folder is itself "read", the next comparison returns false. The signature is unchanged, so the fragment needs no adjustment. What still has to be checked is that it hands over two distinct snapshots when it reloads a folder; if it updated one object in place, the drop could not be detected from these arguments.

Tests should pin down the same source going from "write" to "read", from null to "read", from an empty string to "read", and from "read" to "read", with only the first giving true. The reverse, "read" to "write", should be false. Beside those I want the existing navigation cases, including the one where the old permissions are null and the source differs, and a null folder on each side, so that the wider rule is shown not to disturb them.

@@ -88,14 +88,21 @@
 
 
     public static boolean checkShowReadOnlyToast(CurrentFolder oldCurrentFolder, CurrentFolder currentFolder) {
-        // True only when moving to a different source from a folder that is not "read" into one
-        // that is; for example, old "write" on source A and new "read" on source B gives true, the
-        // same source gives false, and a null on either side gives false.
-        return oldCurrentFolder != null
-                && currentFolder != null
-                && !StringUtils.equals(oldCurrentFolder.getSourceId(), currentFolder.getSourceId())
-                && !"read".equals(oldCurrentFolder.getUserPermissions())
-                && "read".equals(currentFolder.getUserPermissions());
+        // True when the user newly ends up in a "read" folder, either by moving there from a
+        // folder that is not "read" or because the access to the same folder was reduced; for
+        // example, old "write" and new "read" gives true on the same source as well as on
+        // different ones. A null on either side gives false.
+        if (oldCurrentFolder == null || currentFolder == null) {
+            return false;
+        }
+        if (currentFolderIsReadOnly(oldCurrentFolder) || !currentFolderIsReadOnly(currentFolder)) {
+            return false;
+        }
+        if (StringUtils.equals(oldCurrentFolder.getSourceId(), currentFolder.getSourceId())) {
+            // Permissions that are merely filled in later are not a loss of access.
+            return hasKnownPermissions(oldCurrentFolder);
+        }
+        return true;
     }
 
     public static boolean currentFolderIsReadOnly(CurrentFolder currentFolder) {
@@ -104,6 +111,12 @@
             return true;
         }
         return "read".equals(currentFolder.getUserPermissions());
+    }
+
+    private static boolean hasKnownPermissions(CurrentFolder folder) {
+        // Null or empty means that the permissions of the folder have not been set.
+        String permissions = folder.getUserPermissions();
+        return permissions != null && !permissions.isEmpty();
     }
 
 
